A screen's toolbar shows the up arrow whenever one of the parent screens the screen lists is an activity of this app. Tapping the arrow, however, only leads somewhere if a parent happens to be declared for the screen in the manifest. Otherwise the arrow is shown but does nothing. The arrow should take the user to the parent screen that made it appear: the first listed parent that is an activity of the app, other than the screen itself. A parent declared in the manifest should keep taking precedence, and screens that hide the arrow should behave as they do today.

In onCreate, the base activity turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Screens probably answer isParentReachable through ParentActivityChecker.isReachable, and at least one screen keeps a static checker for this purpose. The checker asks the package manager for the app's activities. It walks getParentClassNamesArray in order and returns true as soon as one listed parent is an activity of the app and is not the screen's own class. So the arrow's visibility rests entirely on that array.

What happens on a tap rests on something else. AppCompatActivity handles the home item by asking getSupportParentActivityIntent for an intent. By default that intent comes from the parent declared in the manifest's metadata. If no parent is declared there, the intent is null, onSupportNavigateUp returns false, and the tap is swallowed. The checker already finds the right target but throws it away, because it only reports a boolean. That is the gap. The arrow is offered on evidence the tap never uses.

The fix rests on what the file already has. The checker should be able to say which parent it found, not just that one exists. The activity should then use that answer when the manifest gives none. I am adding findReachableParent(AndromoActivity) to ParentActivityChecker. It runs the same package lookup and the same two nested loops, but returns the parent's class name instead of true, and null instead of false. isReachable then becomes a one-line check that this result is not null. Its signature stays, including the theme argument it never reads, so existing callers compile and get the same boolean. The order of the search does not change. The outer loop still runs over the screen's parents and the inner one over the app's activities, so the first listed parent that qualifies wins, and that is the one returned.

In the activity I am overriding getSupportParentActivityIntent. It first takes the intent that super produces. If that intent is not null, or if isParentReachable() is false, it returns what super gave, so every case that works today keeps working and a screen without the arrow is left alone. Otherwise it asks the checker for the parent. It returns null if there is none, or an intent whose component is that class in this app's package, built with Intent.setClassName(Context, String). That needs an import of android.content.Intent. The activity holds its own ParentActivityChecker in a private final field, because the static helper kept by screens is not something the base class can reach.

I considered two alternatives. One is to build the up intent inside onOptionsItemSelected for android.R.id.home. That would bypass AppCompat's own up handling, which decides whether to recreate the task stack or to navigate up to an existing instance. Overriding getSupportParentActivityIntent feeds that machinery instead of replacing it. The other is to let the listed parents override a manifest parent. I decided against it, because a parent declared in the manifest is the more deliberate choice. Letting it win also means no screen that navigates correctly today changes where it goes.

A few edge cases need care. The screen's own class is still skipped, so a screen that lists itself first falls through to its next parent. Suppose a listed parent names a class that is not among the app's activities. It is skipped exactly as in isReachable, so an intent is never built for a class that cannot be started. If the package lookup throws NameNotFoundException, the stack trace is printed as before and the result is null. The tap then does nothing, which is today's behaviour. If getParentClassNamesArray is empty, both methods find nothing, so the arrow stays off and the intent stays null. The lookup runs again on each tap, but a tap on up is rare, and caching the result would add state for no real gain.

Here is an example. A screen has no parent in its manifest entry. Its getParentClassNamesArray returns two names: first its own class name, then the name of another activity of the app, say P. Under the present lines, isReachable skips the first name, matches P, and returns true, so the arrow is shown. On a tap, getSupportParentActivityIntent returns null and nothing happens. Under the new lines the arrow is shown the same way. findReachableParent skips the first name and returns P, and the tap yields an intent for P in the app's package, so AppCompat navigates up to it. In a second example, the array holds only names that match no activity of the app. Both before and after, the arrow is hidden and no intent is built.

Two comments need mending because they would become incomplete. The class comment says the base lays out the screen, sets the toolbar up and reports its colours. It should also say that the up arrow now leads to a parent screen. The checker's comment says only whether a parent is reachable. It should also say that the checker can name that parent.

A test should fake a package with a set of activity names and a screen whose parent array lists its own class, then an absent class, then a present one. findReachableParent should return the present one, and isReachable should return true. With no present parent, they should return null and false. On the activity side, a screen without manifest metadata should get an intent for the found parent. A screen with metadata should get the manifest's intent unchanged, and a screen whose isParentReachable is false should get whatever super returns.

@@ -1,5 +1,6 @@
 package com.SymeVo.healty.uswa99dev;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -10,8 +11,9 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: lays out the screen, sets its toolbar up as the action bar and
- * tells the screen the toolbar's colours once it is built.
+ * Base of the app's screens: lays out the screen, sets its toolbar up as the action bar, lets
+ * the toolbar's up arrow lead to a parent screen and tells the screen the toolbar's colours once
+ * it is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,6 +32,8 @@
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract boolean isDetailActivity();
+
+    private final ParentActivityChecker parentChecker = new ParentActivityChecker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,24 @@
         onToolbarSwatchReady(Color.WHITE, Color.WHITE);
     }
 
+    /**
+     * Returns the intent that the toolbar's up arrow follows. A parent declared for this screen in
+     * the manifest wins; otherwise the first of the screen's parent screens that is an activity of
+     * this app is opened, so that the arrow shown for it also leads somewhere.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null || !isParentReachable()) {
+            return intent;
+        }
+        String parent = parentChecker.findReachableParent(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parent);
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -66,25 +88,33 @@
     }
 
     /**
-     * Tells whether one of a screen's parent screens is an activity of this app other than the
-     * screen itself, so that the toolbar offers the way up to it.
+     * Tells whether, and which, one of a screen's parent screens is an activity of this app other
+     * than the screen itself, so that the toolbar offers the way up to it.
      */
     public static class ParentActivityChecker {
         public boolean isReachable(AndromoActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the class name of the first parent screen, in the order the screen lists them,
+         * that is an activity of this app other than the screen itself, or null if there is none.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             try {
                 ActivityInfo[] activities = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
                 for (String parent : activity.getParentClassNamesArray()) {
                     for (ActivityInfo info : activities) {
                         if (info.name.equals(parent) && !parent.equals(activity.getClass().getName())) {
-                            return true;
+                            return parent;
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
     }
 }
